When loading the app configuration or saving the profile fails on the user info input screen, nothing tells the screen. The error message is written to the log and that is all, so the screen may keep waiting or show nothing, and the user has no way to retry. The screen should be able to learn about such a failure and get the error itself, without any change to the view contract. Existing calls that pass no failure handling must behave exactly as they do now.

Both request methods in UserInfoInputPresenter follow the same shape. They build the call from RetrofitUtil.getHttpApi(), compose it with BaseOldPresenter.applyNetSchedulers(), and subscribe an anonymous rx Subscriber. onNext passes the whole BaseBean to the view: responseCallback for the configuration and updateUserProfileResp for the profile. onCompleted is empty. onError only calls MyLogger.e(e.getMessage()). The class header comment says so directly: on failure the view gets no callback. A network error, a timeout or a parse failure therefore ends silently as far as the screen is concerned.

The natural fix would be a new failure method on UserInfoInputContract.View, but that interface lives elsewhere and other code probably implements it. Adding an abstract method there would break every implementor and would reach beyond this class. What I can do inside the presenter is let the caller hand in an optional failure handler for each request. The presenter already depends on RxJava 1 through rx.Subscriber, so rx.functions.Action1<Throwable> fits with the one new import rx.functions.Action1. The caller then decides what to do with the error: show a toast, re-enable a button, offer a retry.

I keep getAppConfig() and updateProfile(HashMap<String, Object>) with their current signatures. Each one delegates to a new overload that takes an extra Action1<Throwable> onFailure, and passes null. The existing methods remain the path that only logs. The request building, the scheduler composition, addSubscription and onNext move into the new overloads without change, so success still reaches responseCallback or updateUserProfileResp exactly as now.

In each onError the log call stays first. After it comes a null check, and the handler is called with the original Throwable if one was given. Handing over the Throwable and not e.getMessage() matters. Messages are often null for network exceptions, and the screen may want to tell an IOException apart from something else. The parameter has to be final because the anonymous Subscriber captures it, and the file's style of anonymous classes suggests it should still compile on older source levels.

Here is an example. Suppose updateProfile fails with an IOException whose message is "timeout". Today MyLogger.e receives "timeout" and nothing else happens. Under the new lines, updateProfile(map) behaves identically, because it passes null as the handler. updateProfile(map, handler) logs "timeout" and then calls handler.call with that same IOException. If the exception's message is null, MyLogger.e(null) runs as before, and the handler still gets the exception object.

A few edge cases need thought. The handler runs on whatever thread applyNetSchedulers observes on, which is probably the main thread, so a screen can touch its views from it directly. That is worth confirming in BaseOldPresenter. Because the subscription still goes through addSubscription, it is probably unsubscribed when the presenter detaches. In that case the handler will not fire into a dead screen, but this also needs checking. An exception thrown by the handler itself would propagate out of onError as it would from any subscriber. I leave that alone and do not swallow it, because hiding a bug in the caller's handler would be worse.

I do not route failures into mView. That would require the contract change I am avoiding. It would also force every screen to handle errors, when the current screen may only care about the profile save. I also do not add a presenter field holding a single handler shared by both requests. A per-call handler keeps the two requests independent, and a caller can react differently to a failed configuration load and a failed save.

The header comment describes failure behaviour and the getAppConfig Javadoc says nothing about it, so both need to match the new reality. The header will say that failures are logged, that the view itself still gets no callback, and that callers can pass an optional handler which receives the error after logging. The Javadoc of the old getAppConfig() will state that a failure is only logged. The new overloads get their own short Javadoc describing when onFailure is called. The updateProfile Javadoc about the shared endpoint and updateUserProfileResp stays as it is.

Tests should cover four cases. A failing call with a handler invokes it once with the same Throwable instance. A failing call without a handler still only logs and does not crash on the null check. A successful call never invokes the handler and still reaches responseCallback or updateUserProfileResp with the BaseBean. The no-argument getAppConfig() and the single-argument updateProfile still issue exactly one request each.

@@ -2,8 +2,9 @@
  * Serves the user info input screen with two requests, one for app configuration and one profile
  * update. It builds on BaseOldPresenter, which takes subscriptions through addSubscription and
  * threading through applyNetSchedulers. On success each method passes the whole BaseBean to a view
- * callback. On failure it only logs the exception message through MyLogger, so the view gets no
- * callback.
+ * callback. On failure it logs the exception message through MyLogger; the view itself gets no
+ * callback, but callers may pass an optional failure handler that receives the error after it has
+ * been logged.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -18,14 +19,24 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UserInfoInputPresenter extends BaseOldPresenter<UserInfoInputContract.View> {
 
 
     /**
      * Takes no arguments and delivers the configuration wrapper to the view's responseCallback.
+     * A failure is only logged.
      */
     public void getAppConfig(){
+        getAppConfig(null);
+    }
+
+    /**
+     * Delivers the configuration wrapper to the view's responseCallback like getAppConfig(). When
+     * onFailure is not null it is also called with the error, after the error has been logged.
+     */
+    public void getAppConfig(final Action1<Throwable> onFailure){
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(BaseOldPresenter.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
@@ -37,6 +48,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
@@ -51,6 +65,14 @@
      * presenters use. Here, though, the result reaches the view through updateUserProfileResp.
      */
     public void updateProfile(HashMap<String, Object> map) {
+        updateProfile(map, null);
+    }
+
+    /**
+     * Sends map like updateProfile(map). When onFailure is not null it is also called with the
+     * error, after the error has been logged.
+     */
+    public void updateProfile(HashMap<String, Object> map, final Action1<Throwable> onFailure) {
 
         addSubscription(RetrofitUtil.getHttpApi()
                 .updateProfile(map)
@@ -64,6 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
